The header class spells out the same small operations several times. The rule "create the value list if the header is new, then append" is written once for the initial headers and again for adding a value. Replacing a header builds its list by hand, and reading the first value does its own lookup next to the one that returns all values. A later change to how values are kept could easily reach one copy and miss another. State each rule once and make the methods shorter. Callers must notice nothing: same values, order, skipped entries, null handling and read-only behaviour.

The class holds a map from header name to a list of values, and two places need the list for a name whether or not it exists yet. The constructor does it while copying the initial headers, and add does it for a single value. Both spell out computeIfAbsent with a new ArrayList, so how a value list comes into being is decided twice. The constructor is also the harder of the two to read: a loop, a double null test and a long chained call sit inside another null test, with this.headers and the parameter headers side by side.

I want one small private method, valuesOf, that returns the stored list and creates it when the header is new. Then add becomes the guard plus valuesOf(name).add(value). The per-entry part of the constructor moves into a second private method, append, which keeps the null test and calls valuesOf. The constructor is left with the check for a missing map and a forEach over it. Since append lives outside the constructor, the parameter no longer hides the field there.

The tempting shortcut is to let add go through append as well, with a one-element list. That would change behaviour. The constructor skips a null name on purpose, because the headers of an HTTP connection carry the status line under one, while add passes whatever name it gets straight to computeIfAbsent. If add shared the skipping, a null name would be silently dropped instead of reaching the map. So the skipping stays in append, and only the list creation is shared. The constructor must not call the public add either: response headers are built with modifiable set to false, and checkModifiable would reject them during construction.

For set, the obvious reuse is to fetch the list through valuesOf, clear it and add the new value. I decide against that. Today set puts a fresh list into the map and leaves the old one untouched. getAll probably hands out a read-only view of the stored list, so clearing it in place would change what an earlier caller is still holding. Removing the header and adding it again is no better, since that could change the spelling of the stored name. I keep the put with a new list and only shorten how the list is built, with a comment that gives the reason.

The list in set has to stay growable, because a later add appends to it, so the single value is wrapped in an ArrayList and not stored as a fixed list. The value may be null according to its annotation. Collections.singletonList accepts a null element, whereas List.of would throw, so singletonList is the right source for the copy.

As an example, take initial headers where Accept has the values a and b and a null name has HTTP/1.1 200 OK. Under the present lines the null name fails the test and is skipped, and Accept ends up with a, b. Under the new lines append skips and stores exactly the same. If the object is modifiable, add("Accept", "c") gives a, b, c both ways; set("Accept", "x") followed by add("Accept", "y") gives x, y both ways. An initial header with an empty list still creates the entry without values, because valuesOf runs before addAll in the same way.

On the reading side, getFirst fetches the list from the map itself. I let it ask getAll, so that there is one public lookup and getFirst only picks from its result. The null and empty tests remain as they are: a header that is absent, or present without values, still gives null, and one with a, b still gives a.

Tests should pin down the places where a careless merge would show. These are a null name and a null list among the initial headers, an empty initial list, add after set, set with a null value, and a list obtained from getAll before set still holding its old values. Initial names that differ only in case should be joined in one entry; I take the map to compare names that way, and a test would confirm it. Finally, add and set on read-only headers must still throw UnsupportedOperationException, while constructing such headers from a filled map must not.

@@ -25,11 +25,7 @@
   public HttpHeaders(@Nullable Map<String, List<String>> headers, boolean modifiable) {
     this.modifiable = modifiable;
     if (headers != null) {
-      for (var entry : headers.entrySet()) {
-        if (entry.getKey() != null && entry.getValue() != null) {
-          this.headers.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
-        }
-      }
+      headers.forEach(this::append);
     }
   }
 
@@ -38,7 +34,7 @@
    */
   @Nullable
   public String getFirst(@Nonnull String name) {
-    var values = headers.get(name);
+    var values = getAll(name);
     return values == null || values.isEmpty() ? null : values.get(0);
   }
 
@@ -56,7 +52,7 @@
    */
   public void add(@Nonnull String name, @Nullable String value) {
     checkModifiable();
-    headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    valuesOf(name).add(value);
   }
 
   /**
@@ -64,9 +60,8 @@
    */
   public void set(@Nonnull String name, @Nullable String value) {
     checkModifiable();
-    var values = new ArrayList<String>();
-    values.add(value);
-    headers.put(name, values);
+    // Always a new list: one returned by getAll() before must keep its values.
+    headers.put(name, new ArrayList<>(Collections.singletonList(value)));
   }
 
   /**
@@ -77,6 +72,25 @@
     return Collections.unmodifiableSet(headers.keySet());
   }
 
+  /**
+   * Appends initial values to the header, whether or not header lines may be added afterwards.
+   * Names that differ only in case are joined. A null name or a null list is skipped.
+   */
+  private void append(@Nullable String name, @Nullable List<String> values) {
+    if (name != null && values != null) {
+      valuesOf(name).addAll(values);
+    }
+  }
+
+  /**
+   * @return the stored values of the header, to append to. A header that is not present is created
+   *         without values.
+   */
+  @Nonnull
+  private List<String> valuesOf(@Nonnull String name) {
+    return headers.computeIfAbsent(name, k -> new ArrayList<>());
+  }
+
   private void checkModifiable() {
     if (!modifiable) {
       throw new UnsupportedOperationException("Headers are read-only");
